The world-list test that checks the "Size On Disk" line builds a 1.5 MB region file by allocating a zeroed byte array and writing all of it out. Every run of the suite pays for that heap buffer and 1.5 MB of disk writes, even though only the file's length matters. The file should get its size without holding or writing its content.

In `cardsShowTheirWorldsNewestFirst`, the "New" world needs 1,500,000 bytes on disk so its card reads "Size On Disk: 1.5 MB". Today this is done with `FileUtils.writeByteArrayToFile(new File(newer, "region"), new byte[1500000])`. That allocates a 1.5 MB array and then writes every zero byte through the stream into the temporary game folder. The `TemporaryFolder` rule deletes that folder again after the test. So each suite run allocates, writes and deletes 1.5 MB for a file whose content nobody reads. The screen probably only sums file lengths to build the size line, so only the length matters. Tests run on every build, so this setup cost is paid over and over.

The cheaper way is to open the file with `RandomAccessFile` in "rw" mode and call `setLength`. The file gets the required length without any buffer in memory. On most file systems it also becomes sparse, so almost nothing is written. I am choosing this over a smaller array written in a loop, because that still writes every byte. I am also choosing it over `FileUtils.openOutputStream` with a seek, which that library does not offer. `java.io.*` is already imported, so `RandomAccessFile` needs no new import. I will put the logic in a small static helper next to `world()`. Later size cases can then reuse it instead of copying the allocate-and-write pattern.

Edge cases come next. The javadoc of `setLength` says the content of the extended part is undefined. The test never reads the region file, so this does not matter. `File.length()` still reports exactly the requested count. `writeByteArrayToFile` would also create missing parent folders, and `RandomAccessFile` does not. Here the parent is the folder `world()` returned after writing `level.dat` into it, so it already exists. The helper uses try-with-resources so the handle is closed before `play` launches the game. Otherwise a later scan or delete on some platforms could trip over an open file.

As an example, with `fill(new File(newer, "region"), 1500000)` the file length is 1,500,000. Add the `level.dat` bytes, and the total still rounds to the 1.5 MB the assertion expects, just as it does today. "Old" stays at its 23-byte `level.dat`, so "Size On Disk: 23 B" is unchanged. If the size line used allocated blocks rather than length, a sparse file would break the check. Everything in the test, including the "Size On Disk" name, points to a length sum, and the assertion will show at once if that assumption is wrong.

No assertion is dropped or loosened. The existing `contains` checks for both size strings remain and pin the behaviour. I will update the comment above the call so it no longer implies the bytes are written.

@@ -36,6 +36,16 @@
 		// Spaces become line breaks, so "LastPlayed=1 GameType=2" writes two keys in 23 bytes.
 		FileUtils.write(new File(dir, "level.dat"), level.replace(' ', '\n'), "UTF-8");
 		return dir;
+	}
+	
+	private static void fill(File file, long length) throws IOException
+	{
+		// Only the length counts towards the size shown, so the file is extended rather than
+		// written: no buffer is held and the file stays sparse where the file system allows.
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
+		{
+			raf.setLength(length);
+		}
 	}
 	
 	private String play(String commands) throws Exception
@@ -79,8 +89,8 @@
 	{
 		world("Old", "LastPlayed=1 GameType=2");
 		File newer = world("New", "LastPlayed=2 LevelName=Newer GameType=1 RandomSeed=-1234567890123456789 DifficultyLocked=true Difficulty=3");
-		// 1,500,000 bytes show as 1.5 MB; Old's level.dat alone makes its 23 B.
-		FileUtils.writeByteArrayToFile(new File(newer, "region"), new byte[1500000]);
+		// A region file 1,500,000 bytes long shows as 1.5 MB; Old's level.dat alone makes its 23 B.
+		fill(new File(newer, "region"), 1500000);
 		String out = play("draw 0 0");
 		assertTrue(out.indexOf("Newer @") < out.indexOf("selectWorld.world 2 @"));
 		assertTrue(out.contains("Size On Disk: 1.5 MB") && out.contains("Size On Disk: 23 B") && out.contains("Seed:       -12345678901234... @"));
